The search underline only looks right in one narrow case. It is measured once, so it keeps its old length and height when the search box changes size. In right-to-left layouts no gap opens beside the cancel text at all. Leaving search mode while it is still opening makes the line and cancel text jump, and tapping back in during the exit can leave search mode without a cancel button. The underline should fit the box after every layout, mirror properly, and reverse smoothly from what is on screen. An abandoned exit must not hide views or re-enable the widget container. Uninterrupted transitions keep their lengths.

The underline is described by six x coordinates and one y, and all the trouble comes from how these are filled and moved. initLinePositions guards every measurement with a comparison against -1, so the first layout decides the values for the life of the view. The animation code then assumes that the gap is either fully closed or fully open when a transition begins. Both assumptions are convenient and both fail in ordinary use.

The size problem is the plainest. Take a left-to-right box at the parent's left edge, 1000 wide with 20 of padding at each side. The first layout puts mLineEndX at 980. If the box is laid out again at 2000, the guard finds 980 rather than -1 and leaves it alone, so the line stops about halfway across. mLineY has the same guard, so a new height is ignored as well. With the new lines the second layout gives 1980 and a fresh mLineY.

There is a smaller fault in the same expression. mLineEndX starts from getRight(), which is measured in the parent's coordinates, while the canvas in onDraw uses the view's own. The two agree only when the box sits at the parent's left edge. I use getWidth() instead, which is the same number in that case and the correct one in the others.

The right-to-left problem is a matter of arithmetic. The clear and cancel edges are already mirrored, but the line ends are not: the start is still the left end and the end is still the right one. With width 1000, padding 20, the clear button's left at 300 and the cancel text's right at 170, the edges are 280 and 150. At progress 1 mCurrentStartX is 280 and mCurrentEndX is 150, so onDraw paints 20 to 280 and then 150 to 980. The two coloured segments overlap, and the transparent middle between them hides nothing.

The cheapest cure is to give the ends a meaning that survives mirroring. mLineStartX becomes the end on the field side and mLineEndX the end on the cancel side, so in right-to-left they are 980 and 20 in this example. The existing formula then yields 280 and 150 at progress 1, and the segments run 980 to 280, 280 to 150 and 150 to 20. That is a real gap, with the field colour on the field side. I prefer this to a second formula or a branch in onDraw, because drawLine does not care which end comes first and only one place has to know the direction.

Measuring on every layout raises a question about hidden children. The first layout sets both the clear button and the cancel text to GONE, and a GONE child is not positioned by the layout pass, so its left and right would be stale. I therefore refresh the edges only while the cancel text takes part in the layout. That is enough, since entering search mode makes it visible, which triggers a layout in which it is placed. While the gap is closed, the edges have no influence on the drawing.

The clear button needs one more thought. It can probably be GONE while the cancel text is still there, for instance after the typed text is cleared, and the exit certainly hides it first. In that case I keep the last known distance between the two edges and place the clear edge at that distance from the new cancel edge, on the field side. With edges 700 and 850 in a box whose cancel edge moves to 1850, the clear edge becomes 1700. Changing the button's visibility rules would also work, but it would alter how much room the field gets, which nobody asks for here.

Refreshing coordinates during a transition only works if the progress is known outside the animator. Today it lives just in the animated value. I keep the last progress in a field written by updateLinePositions, and initLinePositions ends its measuring by applying that same progress to the new coordinates. If the box is resized with the gap open, it is still open after the layout, now at the right place, and there is no need to restart anything.

That stored progress also solves the interrupted entry. At present the exit animators always start at 1. With mLineEndX 1000 and mClearEdgeX 700, an entry stopped at progress 0.4 shows mCurrentStartX at 880, and the first exit frame throws it to about 700 before it shrinks back. The cancel text's alpha likewise leaps to 1. Starting from the stored progress and from mCancelText.getAlpha() makes the exit begin at 880 and at the alpha on screen. A full transition still runs between 0 and 1 exactly as before.

The opposite interruption does more harm. The exit set is a local variable, so nothing stops it when search mode is entered again. If that happens 100 ms into the exit, the fade ends 50 ms later and mExitFadeListener sets the cancel text and the clear button to GONE, although mIsSearchMode is true again. The old set also keeps moving the line against the new one, and when it finishes it calls setContainerEnabled(true) in the middle of a search.

So there must be at most one transition at a time, and the next one has to cancel it. Cancelling an animator also fires onAnimationEnd, so cancellation alone would still run the hiding code. Both exit callbacks therefore check mIsSearchMode first. The flag is already true when switchToSearchMode starts its transition, so an abandoned exit does nothing, while a completed one hides the views and enables the container as it does now. I rely on the flag instead of on how AnimatorCallbackAdapter treats a cancel, which still has to be checked.

Entry and exit now differ only in target, durations, curves and listeners, so one method can build both. On the exit, two animators currently write the same two coordinates, one over 300 ms and one over 500 ms. The longer one is passed to playTogether after the shorter, so it is probably the one whose value is painted, and it alone decides when the set ends. I keep that one and drop the 300 ms one, because two writers with different curves cannot share one stored progress sensibly. The 150 ms fade stays.

This removes a few fields that belong to the 300 ms animation, plus the separate exit listeners. They are declared public, so a search for outside readers is worth making, but what I know of the program is that AllWidgetContainerView and AllWidgetsPresenter use this class through methods such as hideInput, switchToNormalMode, updateColors and setInputText. None of those signatures changes. I leave full durations in place for a partial reversal as well, since scaling them would add a rule with little visible gain.

Tests should pin the coordinates and not the pixels. One lays the box out at 1000 and then 2000 and expects the line end to follow; one uses the right-to-left numbers above and expects a current start of 280 and a current end of 150 at progress 1. One leaves search mode with the gap partly open and checks that the first value is not beyond it. The last re-enters within the 150 ms fade, lets time pass, and expects the cancel text to be visible and setContainerEnabled(true) not to have been called by the abandoned exit.

@@ -3,11 +3,11 @@
  * an underline drawn by onDraw in three colored segments. Tapping the field makes it focusable,
  * shows the keyboard and animates into search mode, where a transparent gap opens in the underline
  * between the clear-button edge and the cancel-text edge while the cancel text fades in. Cancel,
- * the back key or losing focus with empty text reverse this with a second animation set. Typed
+ * the back key or losing focus with empty text reverse this from whatever is on screen. Typed
  * text flows through afterTextChanged to the presenter, which either scrolls to matches or resets
- * the list. State is shared through mIsSearchMode, mInputState, mIsReported and the line
- * coordinates, which initLinePositions fills on first layout and the animation listeners then
- * move.
+ * the list. State is shared through mIsSearchMode, mInputState, mIsReported, mGapProgress and the
+ * line coordinates, which initLinePositions refreshes on every layout and the running mode
+ * transition moves.
  */
 package com.evmerel.launcher2.ui.allapps;
 
@@ -113,11 +113,18 @@
     public int mCenterLineColor = Color.TRANSPARENT;  // 初始时中段透明（用于隐藏）
 
     // 端点坐标
+    /**
+     * End of the line on the input-field side: the left end in LTR, the right end in RTL.
+     */
     public float mLineStartX = -1;
     /**
-     * -1 means not yet measured; initLinePositions fills each value only while it is still -1.
+     * End of the line on the cancel-text side, from which the gap opens.
      */
     public float mLineEndX = -1;
+    /**
+     * Edges of the fully open gap, refreshed by initLinePositions while the cancel text takes part
+     * in the layout.
+     */
     public float mClearEdgeX = -1;
     public float mCancelEdgeX = -1;
 
@@ -127,11 +134,20 @@
      * Moving ends of the transparent middle segment; when both equal mLineEndX the gap is closed.
      */
     public float mCurrentEndX = -1;
+    /**
+     * How far the gap is open, from 0 (closed) to 1 (spanning mClearEdgeX to mCancelEdgeX). Kept
+     * between frames so that a new layout or a reversed transition continues from it.
+     */
+    private float mGapProgress = 0f;
+    /**
+     * Latest entry or exit transition; startModeTransition cancels it before starting another.
+     */
+    private AnimatorSet mModeAnimatorSet;
 
     // 线条参数
     public int mStrokeWidth = 5;
     /**
-     * Vertical position of the line, set on first layout to 3dp above the bottom.
+     * Vertical position of the line, 3dp above the bottom; -1 until the first layout.
      */
     public float mLineY = -1;
 
@@ -140,7 +156,7 @@
     public PathInterpolator mSearchModeInterpolator = new PathInterpolator(0.28f, 0.4f, 0.0f, 1.0f);
 
     /**
-     * Drives the gap open as progress runs from 0 to 1, through updateLinePositions.
+     * Moves the gap through updateLinePositions, opening it on entry and closing it on exit.
      */
     public ValueAnimator.AnimatorUpdateListener mSearchModeLineListener = new ValueAnimator.AnimatorUpdateListener() {
         @SuppressLint("NewApi")
@@ -155,7 +171,7 @@
     public int mCancelAlphaDuration = 250;
     public PathInterpolator mCancelAlphaInterpolator = new PathInterpolator(0.28f, 0.4f, 0.2f, 1.0f);
     /**
-     * Shared by the fade-in (0 to 1) on entry and the fade-out (1 to 0) on exit.
+     * Shared by the fade-in on entry and the fade-out on exit; either may start part way.
      */
     public ValueAnimator.AnimatorUpdateListener mCancelAlphaListener = new ValueAnimator.AnimatorUpdateListener() {
         @SuppressLint("NewApi")
@@ -167,46 +183,8 @@
     };
 
     // 退出搜索模式线条动画参数
-    public int mExitLineDuration = 300;
-    public PathInterpolator mExitLineInterpolator = new PathInterpolator(0.18f, 0.15f, 0.36f, 0.95f);
-    /**
-     * Same formula as updateLinePositions with progress running from 1 to 0, so the gap shrinks
-     * back into the right end; with mLineEndX 1000 and mClearEdgeX 700, progress 0.5 puts
-     * mCurrentStartX at 850.
-     */
-    public ValueAnimator.AnimatorUpdateListener mExitLineListener = new ValueAnimator.AnimatorUpdateListener() {
-        @SuppressLint("NewApi")
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            float progress = (float) animation.getAnimatedValue();
-
-            // 线条端点随进度收回到右端
-            mCurrentStartX = mLineEndX - (mLineEndX - mClearEdgeX) * progress;
-            mCurrentEndX = mLineEndX - (mLineEndX - mCancelEdgeX) * progress;
-
-            invalidate();
-        }
-    };
-
-    // 退出搜索模式输入框动画参数
     public int mExitTextDuration = 500;
     public PathInterpolator mExitTextInterpolator = new PathInterpolator(0.28f, 0.4f, 0.2f, 1.0f);
-    /**
-     * Writes the same two fields with a 500 ms duration and its own curve; it runs alongside
-     * mExitLineListener, so each frame shows whichever update ran last.
-     */
-    public ValueAnimator.AnimatorUpdateListener mExitTextListener = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            float progress = (float) animation.getAnimatedValue();
-
-            // 线条端点随进度收回到右端
-            mCurrentStartX = mLineEndX - (mLineEndX - mClearEdgeX) * progress;
-            mCurrentEndX = mLineEndX - (mLineEndX - mCancelEdgeX) * progress;
-
-            invalidate();
-        }
-    };
 
     public int mExitFadeDuration = 150; // 淡出时长
     public PathInterpolator mExitFadeInterpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
@@ -223,6 +201,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A new entry cancels the fade, which also ends here; the views are needed then.
+                if (mIsSearchMode) {
+                    return;
+                }
                 // GONE once the fade finishes, so the transparent cancel text and clear button
                 // take no clicks or space.
                 mCancelText.setVisibility(View.GONE);
@@ -357,8 +339,10 @@
 
     //随着动画推进更新线的位置
     public final void updateLinePositions(float progress) {
+        mGapProgress = progress;
         // With mLineEndX 1000, mClearEdgeX 700 and mCancelEdgeX 850: progress 0 gives 1000 and
-        // 1000 (gap closed), 0.5 gives 850 and 925, and 1 gives 700 and 850.
+        // 1000 (gap closed), 0.5 gives 850 and 925, and 1 gives 700 and 850. In RTL mLineEndX is
+        // the left end, so the same formula opens the gap rightwards.
         mCurrentStartX = mLineEndX - (mLineEndX - mClearEdgeX) * progress;
         mCurrentEndX = mLineEndX - (mLineEndX - mCancelEdgeX) * progress;
 
@@ -516,9 +500,9 @@
         // 绘制左侧线条段
         mPaint.setColor(mLeftLineColor);
         mPaint.setStrokeWidth(mStrokeWidth);
-        // Draws the left segment from the line start to mCurrentStartX, the transparent middle to
-        // mCurrentEndX, and the right segment to the line end; with the gap closed, the middle and
-        // right segments have zero length.
+        // Draws the field-side segment from the line start to mCurrentStartX, the transparent
+        // middle to mCurrentEndX, and the cancel-side segment to the line end; in RTL they run
+        // from right to left. With the gap closed, the last two have zero length.
         canvas.drawLine(mLineStartX, mLineY, mCurrentStartX, mLineY, mPaint);
 
         // 绘制中间线条段
@@ -533,7 +517,7 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs on every layout, but each coordinate is set only on the first one.
+        // Runs on every layout, so the underline follows size and direction changes.
         initLinePositions();
     }
 
@@ -579,27 +563,31 @@
      * 初始化端点坐标（根据实际布局和渐变的关键点确定）
      */
     public final void initLinePositions() {
-        // In RTL the edges mirror: the clear edge uses the clear button's left side and the cancel
-        // edge uses the cancel text's right side. Later size changes keep the first values.
+        // The line runs from the field side to the cancel side, so in RTL it starts at the right.
+        // The edges mirror too: the clear edge uses the clear button's left side and the cancel
+        // edge uses the cancel text's right side.
         boolean isRTL = (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
-        if (mLineStartX == -1) {
-            mLineStartX = isRTL ? getPaddingEnd() : getPaddingStart();
-        }
-        if (mLineEndX == -1) {
-            mLineEndX = getRight() - (isRTL ? getPaddingStart() : getPaddingEnd());
-        }
-        if (mClearEdgeX == -1) {
-            mClearEdgeX = isRTL ? mClearButton.getLeft() - getPaddingStart() : mClearButton.getRight() + getPaddingStart();
-        }
-        if (mCancelEdgeX == -1) {
+        mLineStartX = isRTL ? getWidth() - getPaddingStart() : getPaddingStart();
+        mLineEndX = isRTL ? getPaddingEnd() : getWidth() - getPaddingEnd();
+
+        // A GONE child keeps its old bounds, so the edges are read only while cancel is laid out.
+        if (mCancelText.getVisibility() != GONE) {
+            float gapWidth = Math.abs(mCancelEdgeX - mClearEdgeX);
             mCancelEdgeX = isRTL ? mCancelText.getRight() - getPaddingStart() : mCancelText.getLeft() + getPaddingStart();
-            // Done with the first cancel-edge measurement so the line starts with the gap closed.
-            mCurrentStartX = mLineEndX;
-            mCurrentEndX = mLineEndX;
-        }
-
-        if (mLineY == -1) {
-            mLineY = getHeight() - dpToPx(3);
+            if (mClearButton.getVisibility() != GONE) {
+                mClearEdgeX = isRTL ? mClearButton.getLeft() - getPaddingStart() : mClearButton.getRight() + getPaddingStart();
+            } else {
+                // Without a clear button to measure, the gap keeps its last width.
+                mClearEdgeX = isRTL ? mCancelEdgeX + gapWidth : mCancelEdgeX - gapWidth;
+            }
+        }
+
+        boolean isFirstLayout = mLineY == -1;
+        mLineY = getHeight() - dpToPx(3);
+        // Applies the current progress to the new coordinates; it is 0 until search mode is entered.
+        updateLinePositions(mGapProgress);
+
+        if (isFirstLayout) {
             // Clear and cancel are hidden on first layout, after their positions have been read.
             mClearButton.setVisibility(GONE);
             mCancelText.setVisibility(GONE);
@@ -668,40 +656,19 @@
             // The clear button vanishes at once; the cancel text fades out over 150 ms.
             mClearButton.setVisibility(GONE);
         }
-        AnimatorSet cancelAndLineAnimation = new AnimatorSet();
-        //线条缩短
-        ValueAnimator lineFadeAnimator = ValueAnimator.ofFloat(1f, 0f);
-        lineFadeAnimator.setDuration(mExitLineDuration);
-        lineFadeAnimator.setInterpolator(mExitLineInterpolator);
-        lineFadeAnimator.addUpdateListener(mExitLineListener);
-
-        //输入框向右收缩
-        ValueAnimator widthAnimator = ValueAnimator.ofFloat(1f, 0f);
-        widthAnimator.setDuration(mExitTextDuration);
-        widthAnimator.setInterpolator(mExitTextInterpolator);
-        widthAnimator.addUpdateListener(mExitTextListener);
-
-        //取消按钮快速淡出
-        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
-        fadeAnimator.setDuration(mExitFadeDuration);
-        fadeAnimator.setInterpolator(mExitFadeInterpolator);
-        fadeAnimator.addUpdateListener(mCancelAlphaListener);
-        fadeAnimator.addListener(mExitFadeListener);
-
-        // The set ends with its longest child at 500 ms, while mExitFadeListener hides the views
-        // at 150 ms.
-        cancelAndLineAnimation.playTogether(lineFadeAnimator, widthAnimator, fadeAnimator);
-        cancelAndLineAnimation.addListener(new AnimatorCallbackAdapter() {
-            @Override
-            public void onAnimationFinished(Animator animation) {
-                if (mPresenter != null) {
-                    // The widget container is re-enabled only once the whole exit animation has
-                    // finished.
-                    mPresenter.setContainerEnabled(true);
-                }
-            }
-        });
-        cancelAndLineAnimation.start();
+        // The gap closes over 500 ms, while mExitFadeListener hides the views at 150 ms.
+        startModeTransition(0f, mExitTextDuration, mExitTextInterpolator,
+                mExitFadeDuration, mExitFadeInterpolator, mExitFadeListener,
+                new AnimatorCallbackAdapter() {
+                    @Override
+                    public void onAnimationFinished(Animator animation) {
+                        // The widget container is re-enabled only once the whole exit animation
+                        // has finished, not when a new entry cuts it short.
+                        if (!mIsSearchMode && mPresenter != null) {
+                            mPresenter.setContainerEnabled(true);
+                        }
+                    }
+                });
         Logger.debug(TAG, "switchToNormal anim start");
         hideInput();
         // Cancel can no longer be clicked once search mode ends.
@@ -734,29 +701,48 @@
 
         mCancelText.setVisibility(VISIBLE);
 
-        // 创建线条动画集合
-        AnimatorSet lineAnimatorSet = new AnimatorSet();
-
-        // 线条推进动画（0 到 1 的进度）
-        ValueAnimator lineAnimator = ValueAnimator.ofFloat(0f, 1f);
-        lineAnimator.setDuration(mSearchModeDuration);
-        lineAnimator.setInterpolator(mSearchModeInterpolator);
-        lineAnimator.addUpdateListener(mSearchModeLineListener);
-
-
-        // 取消按钮透明度动画：从 0→1
-        ValueAnimator cancelAlphaAnimator = ValueAnimator.ofFloat(0f, 1f);
-        cancelAlphaAnimator.setDuration(mCancelAlphaDuration);
-        cancelAlphaAnimator.setInterpolator(mCancelAlphaInterpolator);
-        cancelAlphaAnimator.addUpdateListener(mCancelAlphaListener);
-
-        // 同时播放线条推进和取消按钮透明度动画
-        lineAnimatorSet.playTogether(lineAnimator, cancelAlphaAnimator);
         // The gap opens over 500 ms while the cancel text fades in over the first 250 ms.
-        lineAnimatorSet.start();
+        startModeTransition(1f, mSearchModeDuration, mSearchModeInterpolator,
+                mCancelAlphaDuration, mCancelAlphaInterpolator, null, null);
 
         Logger.debug(TAG, "switchToSearchMode anim start");
         mCancelText.setClickable(true);
+    }
+
+    /**
+     * Moves the gap and the cancel text's alpha from their current values to target, 1 for search
+     * mode and 0 for normal mode. Callers set mIsSearchMode first, since canceling the previous
+     * transition runs its end listeners.
+     */
+    private void startModeTransition(float target, int lineDuration, PathInterpolator lineInterpolator,
+            int alphaDuration, PathInterpolator alphaInterpolator,
+            @Nullable Animator.AnimatorListener alphaListener,
+            @Nullable Animator.AnimatorListener transitionListener) {
+        if (mModeAnimatorSet != null) {
+            mModeAnimatorSet.cancel();
+        }
+
+        // 线条动画
+        ValueAnimator lineAnimator = ValueAnimator.ofFloat(mGapProgress, target);
+        lineAnimator.setDuration(lineDuration);
+        lineAnimator.setInterpolator(lineInterpolator);
+        lineAnimator.addUpdateListener(mSearchModeLineListener);
+
+        // 取消按钮透明度动画
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(mCancelText.getAlpha(), target);
+        alphaAnimator.setDuration(alphaDuration);
+        alphaAnimator.setInterpolator(alphaInterpolator);
+        alphaAnimator.addUpdateListener(mCancelAlphaListener);
+        if (alphaListener != null) {
+            alphaAnimator.addListener(alphaListener);
+        }
+
+        mModeAnimatorSet = new AnimatorSet();
+        mModeAnimatorSet.playTogether(lineAnimator, alphaAnimator);
+        if (transitionListener != null) {
+            mModeAnimatorSet.addListener(transitionListener);
+        }
+        mModeAnimatorSet.start();
     }
 
     public final void setCancelAlpha(float value) {
